The photo's categories sheet is tested along one path only: it opens with "Home" chosen, "Work" is tapped, and both come back on Save. Nothing checks that a tap on an already chosen category takes it off, or that the sheet works for a photo with no categories yet. A sheet that could only ever add categories would pass today. Please cover both situations, checking the exact titles handed back and that no new categories come with them. The present case must keep its name and everything it checks.

The only test here, theChosenCategoriesAreHandedBack, creates "Home" and "Work", opens the sheet in EDIT_PHOTO mode with listOf(home), taps "Work", taps "Save" and expects listOf("Home", "Work") with an empty selectedNewCategories. That pins one transition: a category that is not chosen becomes chosen while an existing choice stays.

The gap is in what that single path cannot tell apart. A sheet whose tap handler only ever appends the tapped category gives ["Home", "Work"] for this input, and so does a sheet that toggles. The user-facing difference between the two is large, because with the first one a category put on a photo by mistake can never be taken off again. The class comment shares the blind spot, since it only says that a tap chooses another category.

The second gap is the starting state. The args always carry one category, so a photo without any is never opened. That is probably the most common case for a fresh photo, and it is the one where a sheet that leans on a non-empty initial list would go wrong.

I want two more cases. In the first, the sheet opens with "Home" chosen, "Work" and then "Home" are tapped, and the expected titles are ["Work"]. An append-only handler would answer with something that still contains "Home", for instance ["Home", "Work", "Home"], or ["Home", "Work"] if it skips duplicates, and both fail the comparison. In the second, the sheet opens with emptyList(), "Work" is tapped, and the expected titles are again ["Work"].

I infer that a tap on a chosen category takes it off, because nothing in this test proves it. It is the usual behaviour of a chooser with several choices, and the sheet offers "Save" as a separate step, which fits toggling. If the new case fails on this point, the sheet's handler is the thing to look at, and the expectation should not be loosened to make it pass.

Copying the set-up into each test would be the quickest route, but it is long: the repository, the stub navigator, the nav graph, the activity and the waits. Three copies would differ only in the chosen list and the taps. So the body becomes a private function, resultAfterTaps, which takes the chosen titles and the taps and returns the EditCategoriesSheetResult. Each test then reads as its input and its expected output. A parameterized runner would also vary the inputs, but the class would have to give up RobolectricTestRunner for it, and the cases would lose their descriptive names.

The helper takes titles instead of category objects, because the tests think in titles and the categories only exist once the repository has created them. Both are created in every case and kept in a map from title to category, and the args take chosen.map { created.getValue(it) }. For listOf("Home") that yields the same one-element list as today, and for emptyList() it yields an empty one. getValue throws on a title that was never created, so a typo in a test fails at once and does not silently open the sheet with fewer choices.

The wait needs some care. Today the test waits up to 20 seconds for "Work" and then taps it. With variable taps, the natural form is to wait for each title just before tapping it. For listOf("Work") this is the same sequence as now. When "Home" follows "Work", its wait normally returns at once, since both categories are probably loaded together.

The order of the taps in the removal case is deliberate. A chosen category comes in through the args, so "Home" might be drawn before the asynchronous load has finished, and a tap at that moment could race with it. "Work" can only come from the loaded list, so tapping it first shows that the list is there. It also means that the selection is never empty on the way, so the case does not depend on how the sheet treats an empty selection.

Every case must also find selectedNewCategories empty, because the taps only touch categories that exist already. I put both comparisons into assertHandedBack, so that no case can forget the second one. The titles are compared as a list, which keeps the present check that the preselected "Home" comes before the newly tapped "Work". I leave out a case that taps two categories from an empty start, because nothing here says whether the result follows tap order or list order, and a test should not fix that by accident.

More than one test in the class raises the question of isolation. JUnit makes a new instance of the class for each test, so each one gets its own ServedApp and its own compose rule. Whether the stored categories also start empty depends on ServedApp and on Robolectric's reset of the application between tests, and it still has to be checked. If "Home" or "Work" survived from an earlier test, onNodeWithText would probably find two nodes and fail loudly, so leftover data could hardly pass unnoticed.

The comments have to follow. The one at the top of the file says that "Home" is preselected and that both titles must come back, which will be true of one case out of three. The class comment gains the removal by tap, and the comment on the args speaks of the requested titles instead of only "Home". The name theChosenCategoriesAreHandedBack stays, with the same input and the same two comparisons, so any filter that selects that test by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Creates "Home" and "Work" categories through OutfitCategoryRepository and composes the edit
- * categories sheet as the only destination of a DestinationsNavHost, with "Home" preselected in
- * EDIT_PHOTO mode. After a tap on "Work" and on "Save", the result caught by a stub
- * ResultBackNavigator must list both titles and no new categories.
+ * categories sheet as the only destination of a DestinationsNavHost, in EDIT_PHOTO mode with the
+ * categories each test asks for preselected. After taps on some titles and on "Save", the result
+ * caught by a stub ResultBackNavigator must list exactly the titles left chosen and no new
+ * categories.
  */
 package screens
 
@@ -40,8 +41,8 @@
 
 /**
  * The photo's categories sheet (the first commit's AddCategoriesRoute/CategoryPickerSheet, through
- * EditSheetScreens as its destination calls it): the look's categories come chosen, a tap chooses
- * another, and Save hands the chosen ones back.
+ * EditSheetScreens as its destination calls it): the look's categories, if it has any, come chosen,
+ * a tap chooses another or takes a chosen one off, and Save hands the chosen ones back.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditCategoriesSheetTest {
@@ -56,13 +57,47 @@
 
     @Test
     fun theChosenCategoriesAreHandedBack() {
+        val result = resultAfterTaps(chosen = listOf("Home"), taps = listOf("Work"))
+        // The preselected "Home" comes before the newly tapped "Work".
+        assertHandedBack(listOf("Home", "Work"), result)
+    }
+
+    @Test
+    fun aTapOnAChosenCategoryTakesItOff() {
+        // "Work" is tapped first: it only shows once the categories have loaded, and with it chosen
+        // the selection is never empty.
+        val result = resultAfterTaps(chosen = listOf("Home"), taps = listOf("Work", "Home"))
+        assertHandedBack(listOf("Work"), result)
+    }
+
+    @Test
+    fun withNothingChosenOnlyTheTappedCategoryIsHandedBack() {
+        val result = resultAfterTaps(chosen = emptyList(), taps = listOf("Work"))
+        assertHandedBack(listOf("Work"), result)
+    }
+
+    /**
+     * Checks the titles handed back, in order. The tests only tap categories that already exist, so
+     * no new ones may come with them.
+     */
+    private fun assertHandedBack(titles: List<String>, result: EditCategoriesSheetResult) {
+        assertEquals(titles, result.selectedCategories.map { it.title })
+        assertEquals(emptyList<String>(), result.selectedNewCategories)
+    }
+
+    /**
+     * Opens the sheet with the [chosen] titles preselected, taps each of [taps] in turn and then
+     * "Save", and returns what the sheet hands back. Titles are "Home" or "Work".
+     */
+    private fun resultAfterTaps(chosen: List<String>, taps: List<String>): EditCategoriesSheetResult {
         val graph = served.graph
         runBlocking { graph.authRepository.getToken() }
         val analytics = graph.analytics()
         val categories = OutfitCategoryRepository(analytics, graph.outfitLibrary())
-        // "Home" is kept to preselect it; "Work" only needs to exist for the sheet to list it.
-        val home = runBlocking { categories.createCategory2("Home") }
-        runBlocking { categories.createCategory2("Work") }
+        // Both always exist, so the sheet can list them; they are kept by title to preselect them.
+        val created = listOf("Home", "Work").associateWith { title ->
+            runBlocking { categories.createCategory2(title) }
+        }
         // A one-element array holds the result written from the callback; the wait near the end
         // polls it.
         val handedBack = arrayOfNulls<EditCategoriesSheetResult>(1)
@@ -74,8 +109,9 @@
             override fun navigateBack(onlyIfResumed: Boolean) {}
         }
         val navigator = EditCategoriesSheetDestinationImpl()
-        // The args start the sheet in EDIT_PHOTO mode with only "Home" chosen.
-        val sheet = Sheet(navigator, graph.viewModel<CategoriesViewModel>(), EditCategoriesSheetArgs(EditCategoriesMode.EDIT_PHOTO, listOf(home)), results)
+        // The args start the sheet in EDIT_PHOTO mode with only the requested titles chosen.
+        val args = EditCategoriesSheetArgs(EditCategoriesMode.EDIT_PHOTO, chosen.map { created.getValue(it) })
+        val sheet = Sheet(navigator, graph.viewModel<CategoriesViewModel>(), args, results)
         val tree = NavGraphTree(sheet, emptyMap<app.navigation.route.AppRoute, Any>())
         // The navigator gets the graph before composition, so the sheet's navigator sees it when
         // the host builds it.
@@ -83,16 +119,15 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DestinationsNavHost(tree) }
 
-        // Categories load asynchronously, so the test waits up to 20 s for "Work" to appear.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Work").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Work").performClick()
+        for (title in taps) {
+            // Categories load asynchronously, so each tap waits up to 20 s for its title to appear.
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(title).performClick()
+        }
         compose.onNodeWithText("Save").performClick()
 
         compose.waitUntil(20_000) { handedBack[0] != null }
-        // The preselected "Home" comes before the newly tapped "Work".
-        assertEquals(listOf("Home", "Work"), handedBack[0]!!.selectedCategories.map { it.title })
-        // Both categories already existed, so no new ones are handed back.
-        assertEquals(emptyList<String>(), handedBack[0]!!.selectedNewCategories)
+        return handedBack[0]!!
     }
 
     /** The sheet as its destination calls it, over the given view model (the destination takes the Hilt one). */
